The company logo check only covers a member who picks a photo. Nobody checks what happens when they open the gallery and come back without choosing one. Cover that case: nothing is uploaded, the saved logo stays as it was, and a photo can still be picked afterwards.

The logo step in ownerEditsTheDescriptionAddressAndLogo goes straight to pickPhoto, which always hands a new photo back from the gallery, and then waits for the company's logo to end in .jpg. Backing out of the gallery is an everyday action, and it reaches the screen through the same activity result, only with RESULT_CANCELED and no data. A screen that ignores the result code could crash on the missing data, upload something stale or blank the saved logo, and this step would not notice.

I add a sibling helper, leaveGallery, instead of giving pickPhoto a flag. pickPhoto's contract is that a photo comes back, and ProfileTest relies on it for header_icon, zm and fm, so its signature and behaviour stay alone. The price is that the few calls which open the gallery appear in both helpers. I accept that, because the endings are opposite: one delivers a photo, the other must show that no upload happens. The media count belongs in the helper, since that holds for any picture view, while the logo comparison belongs in the test, which knows the company record.

Suppose the screen wrongly saves an empty logo on a cancelled result. With the present lines that never surfaces, because no cancelled result is sent. With the new lines, company 10001's logo is read first, the gallery is left, and assertEquals fails if the stored value differs. If the media table holds 5 rows before the tap, it must still hold 5 afterwards; a sixth row fails inside the helper.

Absence cannot be waited for the way arrival can, so the helper idles for 1000 before counting again; a much slower stray upload could slip past, which I think is a fair trade for test time. The logo is held as a plain Object, so a record with no logo yet compares equally well. Running pickPhoto on the same view right afterwards also pins down that a cancelled visit leaves the logo usable. I expect the screen already handles this correctly, but that still has to be checked by running the test.

@@ -33,6 +33,21 @@
     @Before
     public void server() {
         AppDriver.startServer();
+    }
+
+    /** Opens the gallery from the picture view as pickPhoto does, but leaves it without a photo. */
+    static void leaveGallery(AppDriver driver, Activity screen, String view) throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        int uploads = CompanyTest.table("media").size();
+        driver.click(view);
+        driver.click("btn_select_gallery");
+        assertTrue(driver.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 3000));
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        driver.nextStarted();
+        // A gallery closed with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        driver.idle(1000);
+        assertEquals(uploads, CompanyTest.table("media").size());
     }
 
     /** Taps the picture view, picks 相册 in the sheet and hands a new photo back from the gallery. */
@@ -97,6 +112,11 @@
         driver.click("title_bar_right_layout");
         assertTrue(driver.waitFor(() -> "中心路8号B座3楼".equals(CompanyTest.record("companies", "id", 10001).get("addressDetail").getAsString()), 3000));
         driver.current = info;
+        // Leaving the gallery without a choice keeps the saved logo, and a photo can still be
+        // picked afterwards.
+        Object logo = CompanyTest.record("companies", "id", 10001).get("logo");
+        leaveGallery(driver, info, "logo");
+        assertEquals(logo, CompanyTest.record("companies", "id", 10001).get("logo"));
         pickPhoto(driver, info, "logo");
         assertTrue(driver.waitFor(() -> CompanyTest.record("companies", "id", 10001).get("logo").getAsString().endsWith(".jpg"), 3000));
     }
